Asynchronous MDN retries follow the schedule to the exact millisecond. When a partner endpoint goes down, every MDN that failed against it in the same moment is rescheduled for the same instant, so they all retry together again and again. That burst hits the partner just as it recovers and keeps our workers idle in between. I want an optional jitter setting that spreads each retry delay over a window below the scheduled value. It should be off by default and validated like the other options. Existing configurations and the current constructor must behave exactly as they do now.

Today `delayAfter(int failedAttempts)` is a pure lookup. It checks that the count is at least 1, clamps it to the schedule length and returns `schedule.get(min(failedAttempts, size) - 1)`. With the default schedule, failure 1 gives exactly 1m, failure 2 exactly 5m, and every failure from 5 on exactly 4h. The dispatcher adds that duration to the clock to get the next attempt time. It does this both for a job's own attempts and for what appears to be a per-destination connect-failure backoff. So two jobs that fail at the same instant are always due again at the same instant.

This is where the clustering comes from. An outage at a partner makes every queued job for that destination fail within a short span. From then on their attempt counters advance in lockstep, and so do their next-attempt times. The per-destination limit, half the worker count, bounds how many run in parallel, but the whole group still becomes due at one moment. Nothing in the options can spread it out, because the schedule is the only input and it holds fixed durations.

The remedy belongs in this record, since `delayAfter` is where the delay is decided and the dispatcher already calls it on every path. I add a new record component, `double jitter`: a fraction in 0.0..1.0 by which each scheduled delay may be randomly shortened. I shorten only. The configured entry stays a ceiling, so I never have to reason about a jittered delay passing `MAX_DURATION` or about the last entry growing past what the operator wrote. Symmetric jitter would spread a bit wider, but it breaks the simple promise that the schedule is the longest anyone waits. A new component also fits the record's style better than a second schedule or a per-entry range.

I considered leaving `delayAfter(int)` deterministic and asking the dispatcher to jitter on its side. That would put the policy in two places, and the dispatcher would need changing for the setting to have any effect. Jitter applied inside `delayAfter(int)` reaches every existing call site at once. A default of 0.0 keeps their results the same. When jitter is 0.0, `delayAfter(int)` returns the plain scheduled delay without even drawing a random number, so the behaviour for every current configuration is the same by construction, not merely by arithmetic.

For testability I split the logic into three methods. `scheduledDelayAfter(int)` holds the old lookup and its argument check, and gives callers the configured value, for example for log messages. `delayAfter(int, double unit)` takes the random draw as an argument: `unit` must lie in [0, 1), and 0 gives the full scheduled delay. `delayAfter(int)` passes `ThreadLocalRandom.current().nextDouble()`, which already yields that half-open range. `ThreadLocalRandom` needs no shared state, and the dispatcher calls this method from worker threads. It needs a new import.

The arithmetic runs in nanoseconds. The cut is `(long) (nanos * jitter * unit)`, and the result is `scheduled.minusNanos(cut)`. The largest delay allowed is `MAX_DURATION`, 3650 days, which is about 3.2e17 nanoseconds. That is well inside a long, so `toNanos()` cannot overflow. There is one subtle edge. Converting a long that large to double can round upward by a few tens of nanoseconds, so with jitter 1.0 and a unit close to 1 the product could exceed the original nanos. That would make the duration negative. I clamp the cut to `nanos`, so the worst case is a zero delay, which the schedule validation already accepts as "retry at once".

Take an example with jitter 0.2 and the default schedule. Failure 2 is scheduled at 5m, or 300e9 ns. With unit 0.5 the cut is 300e9 × 0.2 × 0.5 = 30e9 ns, so the delay is 4m30s. With unit 0 it stays 5m, and as unit approaches 1 it approaches 4m. The window for that step is therefore (4m, 5m]. With jitter 0.0, `delayAfter(2)` returns exactly 5m as it does today, and `delayAfter(9)` still returns 4h.

Validation joins the compact constructor after the `http` check. I write it as `!(jitter >= 0.0 && jitter <= 1.0)` so NaN fails along with negative values and values above 1. The message follows the "must be 0..N: value" pattern of the threads check. Since every with-method rebuilds through the canonical constructor, the rule holds for every instance, as the header comment promises. `delayAfter(int, double)` checks `unit` the same way, and checks the attempt count through `scheduledDelayAfter`, so a bad count still throws the same `IllegalArgumentException` with the same text.

Compatibility needs care. Adding a component changes the canonical constructor, and any code that builds the record with seven arguments would stop compiling. So I add a public seven-argument constructor that delegates with jitter 0.0. Everything that worked before still compiles and yields the same object. The service builds its options as `defaults().withThreads(...)`, and that path keeps working once `withThreads` forwards `jitter`. I make `defaults()` pass 0.0 explicitly with a short comment, and its javadoc now lists "no jitter".

Every with-method has to forward the new component. Otherwise `withThreads` on a jittered instance would quietly drop the jitter. I rewrite all seven to pass `jitter` and add `withJitter(double)`, which validates through the constructor like the others. The comment above them, about passing every other component unchanged, stays true.

Some comments have to be corrected. The `@param schedule` text says attempt n "waits" `schedule.get(n-1)`. With jitter it waits at most that, and exactly that only when jitter is zero, so I reword it and add an `@param jitter`. The file's opening comment lists the per-job decisions the accessors make, and I add a sentence saying the retry delay may be spread by jitter. The clamping example from the old `delayAfter` comment moves with the lookup into `scheduledDelayAfter`, where it is still accurate.

Elsewhere, `maxAgeFor`, `perDestinationLimit` and `exchangeDeadlineMillis` do not touch the schedule and need nothing. Record equality and `toString` now include `jitter`, as they do for every component. Two instances that differ only in jitter are unequal, which is correct. The dispatcher probably needs no change, because all its `delayAfter` calls pick up the jitter automatically. Its expiry checks use `maxAgeFor` and are unaffected. Shorter delays only move attempts earlier, so a job can never be pushed past its age limit by jitter.

The tests should pin down these cases. `defaults().jitter()` is 0.0, and `delayAfter(n)` with zero jitter equals `scheduledDelayAfter(n)` for n = 1, 5 and 9. The seven-argument constructor yields jitter 0.0. `delayAfter(2, 0.5)` with jitter 0.2 gives 4m30s, and `delayAfter(2, 0.0)` gives 5m. A zero schedule entry stays zero under any jitter. Jitter 1.0 with a unit just below 1 on a `MAX_DURATION` entry is never negative. Jitter −0.1, 1.1 and NaN are rejected, as are units −0.1 and 1.0. `withThreads` keeps an existing jitter, and `delayAfter(0)` and `delayAfter(0, 0.5)` still throw with the existing message.

@@ -4,7 +4,8 @@
  * those made by defaults and the with-methods. Each with-method rebuilds the whole record through
  * that constructor. The derived accessors turn the stored values into per-job decisions: which
  * delay follows a failure, which age limit applies, how many workers one destination may use and
- * how long one exchange may run.
+ * how long one exchange may run. An optional jitter shortens each retry delay by a random part, so
+ * jobs that failed together do not all become due at the same instant.
  */
 package com.branevik.as2core.asyncmdn;
 
@@ -12,21 +13,25 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Configuration for {@link AsyncMdnDispatcher}. Immutable, validated on every route.
  *
- * @param schedule  delays between successive attempts; attempt {@code n} waits {@code schedule.get(n-1)},
- *                  and the last entry repeats. The default is 1m, 5m, 15m, 1h, 4h.
+ * @param schedule  delays between successive attempts; attempt {@code n} waits at most {@code schedule.get(n-1)}
+ *                  (exactly that when jitter is zero), and the last entry repeats. The default is 1m, 5m, 15m,
+ *                  1h, 4h.
  * @param maxAge    age limit for an ordinary MDN (default 72h)
  * @param failureMdnMaxAge age limit for {@code failed} MDNs (default 1h)
  * @param maxQueuedFailureMdnsPerPartner cap on pending {@code failed} MDNs per partner
  * @param threads   worker count, {@code 0..256}
  * @param connectTimeoutMillis bound on connecting per attempt; not negative
  * @param http      transport options
+ * @param jitter    fraction {@code 0.0..1.0} by which each delay may be randomly shortened (default 0.0, none)
  */
 public record DispatchOptions(List<Duration> schedule, Duration maxAge, Duration failureMdnMaxAge,
-    int maxQueuedFailureMdnsPerPartner, int threads, int connectTimeoutMillis, Http11Client.Options http) {
+    int maxQueuedFailureMdnsPerPartner, int threads, int connectTimeoutMillis, Http11Client.Options http,
+    double jitter) {
 
   /** The largest delay and age accepted: about 10 years. */
   public static final Duration MAX_DURATION = Duration.ofDays(3650);
@@ -68,6 +73,17 @@
     if (http == null) {
       throw new IllegalArgumentException("http options are required");
     }
+    // Written as a positive range test so that NaN is refused as well.
+    if (!(jitter >= 0.0 && jitter <= 1.0)) {
+      throw new IllegalArgumentException("jitter must be 0.0..1.0: " + jitter);
+    }
+  }
+
+  /** The seven-argument form, without jitter; it builds the same options with a jitter of 0.0. */
+  public DispatchOptions(List<Duration> schedule, Duration maxAge, Duration failureMdnMaxAge,
+      int maxQueuedFailureMdnsPerPartner, int threads, int connectTimeoutMillis, Http11Client.Options http) {
+    this(schedule, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads, connectTimeoutMillis, http,
+        0.0);
   }
 
   private static void checkAge(String name, Duration age) {
@@ -79,7 +95,7 @@
 
   /**
    * {@code Expect: 100-continue} off, the 1m/5m/15m/1h/4h schedule, 72h / 1h expiry, 100 cap, 4 threads,
-   * 30s connect timeout.
+   * 30s connect timeout, no jitter.
    */
   public static DispatchOptions defaults() {
     return new DispatchOptions(
@@ -88,7 +104,9 @@
         Duration.ofHours(72), Duration.ofHours(1), 100,
         4, 30_000,
         // Expect: 100-continue off by default.
-        Http11Client.Options.defaults().withExpectContinue(false));
+        Http11Client.Options.defaults().withExpectContinue(false),
+        // No jitter, so the schedule is followed exactly.
+        0.0);
   }
 
   /** Half the workers, but at least one. */
@@ -108,14 +126,45 @@
         ? 2L * (long) http.readTimeoutMillis() : UNTIMED_EXCHANGE_MILLIS;
   }
 
-  /** Delay that follows the {@code failedAttempts}-th failed attempt ({@code >= 1}); the last one repeats. */
-  public Duration delayAfter(int failedAttempts) {
+  /**
+   * The configured delay after the {@code failedAttempts}-th failed attempt ({@code >= 1}), before any
+   * jitter; the last one repeats.
+   */
+  public Duration scheduledDelayAfter(int failedAttempts) {
     if (failedAttempts < 1) {
       throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
     }
     // Clamps past the end: with the five-entry default, failure 1 gives 1m, failure 5 gives 4h,
     // and failure 9 still gives 4h.
     return schedule.get(Math.min(failedAttempts, schedule.size()) - 1);
+  }
+
+  /**
+   * Delay that follows the {@code failedAttempts}-th failed attempt ({@code >= 1}); the last one repeats.
+   * With a non-zero {@link #jitter()} the scheduled delay is shortened by a random part of up to that
+   * fraction, so jobs that failed together do not all retry at the same instant.
+   */
+  public Duration delayAfter(int failedAttempts) {
+    if (jitter == 0.0) {
+      return scheduledDelayAfter(failedAttempts);
+    }
+    return delayAfter(failedAttempts, ThreadLocalRandom.current().nextDouble());
+  }
+
+  /**
+   * Same as {@link #delayAfter(int)} with the random draw supplied: {@code unit} in {@code [0, 1)} picks
+   * the point in the jitter window, 0 giving the full scheduled delay.
+   */
+  public Duration delayAfter(int failedAttempts, double unit) {
+    if (!(unit >= 0.0 && unit < 1.0)) {
+      throw new IllegalArgumentException("unit must be in [0, 1): " + unit);
+    }
+    Duration scheduled = scheduledDelayAfter(failedAttempts);
+    // At most MAX_DURATION, about 3.2e17 ns, so toNanos cannot overflow. The cut is clamped because the
+    // long-to-double conversion may round up a little, which must not make the delay negative.
+    long nanos = scheduled.toNanos();
+    long cut = Math.min(nanos, (long) (nanos * jitter * unit));
+    return scheduled.minusNanos(cut);
   }
 
   /** The effective age limit for a job: failure MDNs get the shorter of the two limits. */
@@ -131,36 +180,41 @@
    */
   public DispatchOptions withSchedule(List<Duration> value) {
     return new DispatchOptions(value, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads,
-        connectTimeoutMillis, http);
+        connectTimeoutMillis, http, jitter);
   }
 
   public DispatchOptions withMaxAge(Duration value) {
     return new DispatchOptions(schedule, value, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads,
-        connectTimeoutMillis, http);
+        connectTimeoutMillis, http, jitter);
   }
 
   public DispatchOptions withFailureMdnMaxAge(Duration value) {
     return new DispatchOptions(schedule, maxAge, value, maxQueuedFailureMdnsPerPartner, threads,
-        connectTimeoutMillis, http);
+        connectTimeoutMillis, http, jitter);
   }
 
   public DispatchOptions withMaxQueuedFailureMdnsPerPartner(int value) {
     return new DispatchOptions(schedule, maxAge, failureMdnMaxAge, value, threads,
-        connectTimeoutMillis, http);
+        connectTimeoutMillis, http, jitter);
   }
 
   public DispatchOptions withThreads(int value) {
     return new DispatchOptions(schedule, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, value,
-        connectTimeoutMillis, http);
+        connectTimeoutMillis, http, jitter);
   }
 
   public DispatchOptions withConnectTimeoutMillis(int value) {
     return new DispatchOptions(schedule, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads,
-        value, http);
+        value, http, jitter);
   }
 
   public DispatchOptions withHttp(Http11Client.Options value) {
     return new DispatchOptions(schedule, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads,
-        connectTimeoutMillis, value);
+        connectTimeoutMillis, value, jitter);
+  }
+
+  public DispatchOptions withJitter(double value) {
+    return new DispatchOptions(schedule, maxAge, failureMdnMaxAge, maxQueuedFailureMdnsPerPartner, threads,
+        connectTimeoutMillis, http, value);
   }
 }
